The trip extras test checks the favourite, the GPX export, the GPX share and the map style switch in one long method. When an early step fails, the later extras never run, so one broken feature hides the state of the others. Some checks are also thin. A share that writes a non-empty but routeless file still passes. A missing export folder ends in a null pointer error instead of a clear failure. The trip is never confirmed on the map before the first style switch. Each extra should be checked on its own and these gaps closed, with no existing check weakened.

Today one test method, favouriteGpxAndStyle, plans a trip on RouteMapActivity and runs four extras in order. First it taps the favourite action and reads the stored favourite back with a 1e-6 degree tolerance. Then it opens the options sheet, exports a GPX file and waits for the success dialog. Then it shares the trip as a GPX file and inspects the chooser intent. Last it switches the map style twice and polls tripKept after each switch. Every step rests on the ones before it. If the favourite is never written, waitFor("the favourite", ...) fails, and the export, share and style checks never execute. A regression in the favourite code therefore makes the style switch look untested, and the report shows only the first failure.

Splitting the work is the main change. I want one test per extra: the favourite, the export to Documents, the share through the cache folder, and the style switch. Each starts from planned(RouteMapActivity.class).get(), as the current method does, so each gets a freshly planned trip. The @Before and @After hooks already call AppStart.host() and closeAll(), so every test gets the same host and clean-up without further work. I keep throws Exception on every test method, as the current one has, because I am not sure which checked exceptions planned(...).get() and waitFor can throw.

I considered a different route: keep one method and add more waitFor steps with clearer messages. That would not help, because the first failing assertion still ends the method. Separate tests are the usual JUnit answer. The Robolectric runner gives each test a new application and file system, which also matters for the export checks below.

The export check has a real fragility. It builds the Documents/FOLDER_NAME path and calls listFiles(), then reads exported.length directly. listFiles() returns null when the folder does not exist. So if the export silently writes nowhere, the test dies with a NullPointerException on exported.length instead of an assertion naming the problem. I move the lookup into a small helper that returns an empty array when listFiles() gives null.

That helper makes a second check possible. Because each test now starts with a fresh file system, the export test can assert that the folder holds zero files before the export. Then the single file found afterwards is known to come from this export and not from some earlier step. The existing assertEquals(1, exported.length) stays exactly as it is.

Take the case where the export folder is never created. Under the present lines, exported is null and the test throws a NullPointerException at exported.length. Under the new lines, exported() returns an empty array, and assertEquals(1, exported.length) fails with "expected:<1> but was:<0>", which points straight at the export.

The content check on the exported file reads the whole file as UTF-8 and looks for "<rtept lat=\"47.8". I move that into a second helper, hasRoutePoints(File), so I can apply the same check to the shared file. The helper needs Files.readAllBytes, which throws IOException, so I import java.io.IOException and declare it on the helper. The assertion message becomes the exported file's name, which tells me which file failed.

The share test is the weakest part today. It rebuilds the shared file's path from getCacheDir(), FOLDER_NAME and the URI's last path segment, then only asserts shared.length() > 0. A share step that writes just an XML header, or an empty gpx element, passes that check. The exported file, by contrast, must hold route points. Take a shared file whose only content is an XML declaration. Today length() is positive and the test passes. With the new hasRoutePoints(shared) assertion it fails, with the file path as the message. I keep the length check so an empty file still fails with its own assertion. Every existing check on the chooser action, the "application/gpx+xml" type and the "at.vao.radlkarte.provider" authority stays as it is.

In the share test I also want to pin down that sharing goes only through the cache folder. Since the share test no longer runs after an export, the public export folder should still be empty when the share is done, so I assert that exported() has length zero there. This check depends on how the share step is written. It probably writes only the cache copy that the FileProvider URI points at, which is what the header comment describes, but I still have to confirm that it does not also call the public export path. If it does, that is a behaviour worth seeing as a failure.

The share test no longer dismisses a dialog first. In the combined method, dialog().dismiss() ran before the share tap because the export dialog was open. In the split form, the dismiss stays at the end of the export test, and the share test starts with no dialog. So nothing the share depends on changes.

For the style switch I add two things. First, a waitFor on tripKept before the first switch. Today the test never shows that the trip is on the map at the start. Because tripKept is polled, a trip drawn late after the first style change would look the same as one carried over. With a baseline, a trip that is missing from the start fails as "the trip before the switch", not as a style-switch problem.

Second, the comment already says the vector style "lacks the overlay source", which implies the orthophoto style has it. Only the absence on the vector style is asserted today. I add assertNotNull(style(activity).getSource("basemap-overlay-source")) once the orthophoto style is detected, so the pair of styles is told apart from both sides. The existing checks on "basemap-overlay", "basemap-source" and the null overlay source on the vector style all stay.

The comments have to follow the new layout. The file header says the extras are checked "in one test", which becomes false, so I rewrite it to say each extra has its own test. It also notes that both the exported and the shared file must hold route points. The class Javadoc gets the same note about separate tests. The comment on the route-point latitude moves into hasRoutePoints. The "exactly one exported file" comment becomes redundant next to the explicit assertion, and its meaning is kept by the zero-before, one-after pair.

To sum up what the tests should pin down: a favourite row with the planned coordinates, whatever the other extras do. Exactly one exported file, created by the export and holding route points. A shared cache file with route points behind the provider authority, with no file in Documents. And the trip on the map before the first switch and after each of the two switches, with the overlay source present only on the orthophoto style. The test method names change, but no other code calls test methods, so renaming the single old method is safe.

@@ -1,9 +1,11 @@
 /*
- * Plans a trip and checks three extras on it in one test. The destination is saved as a favourite
- * and read back from the database with its coordinates. The trip is exported as a GPX file to the
- * public Documents folder and shared as a file under the cache folder behind the app's
- * FileProvider authority. The map style is switched twice. After each switch, tripKept is polled
- * until the route line and exactly one start marker and one end marker appear on the new style.
+ * Plans a trip and checks three extras on it, each in its own test so that a failure in one extra
+ * does not hide the others. The destination is saved as a favourite and read back from the
+ * database with its coordinates. The trip is exported as a GPX file to the public Documents folder,
+ * and separately shared as a file under the cache folder behind the app's FileProvider authority;
+ * both files must hold the route points. The map style is switched twice. After each switch,
+ * tripKept is polled until the route line and exactly one start marker and one end marker appear
+ * on the new style.
  */
 package at.vao.radlkarte.planning;
 
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -40,7 +43,10 @@
 import at.vao.radlkarte.feature.map.RouteMapActivity;
 import at.vao.radlkarte.feature.map.navigation_overview.NavigationOverviewOptionsBottomSheet;
 
-/** The destination as favourite, the trip as GPX file (exported and shared), the map style switch. */
+/**
+ * The destination as favourite, the trip as GPX file (exported and shared), the map style switch;
+ * each extra is planned and checked in a test of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class TripExtrasTest {
@@ -56,7 +62,7 @@
     }
 
     @Test
-    public void favouriteGpxAndStyle() throws Exception {
+    public void favouriteKeepsTheDestination() throws Exception {
         Activity activity = planned(RouteMapActivity.class).get();
 
         tapMenu(activity, R.id.action_navigation_favorite);
@@ -65,6 +71,13 @@
         // Coordinates are compared with a tolerance of 1e-6 degrees.
         assertEquals(47.8128, favourites().get(0).latitude(), 1e-6);
         assertEquals(13.0459, favourites().get(0).longitude(), 1e-6);
+    }
+
+    @Test
+    public void gpxExportWritesTheTripToDocuments() throws Exception {
+        Activity activity = planned(RouteMapActivity.class).get();
+        // The export folder is empty before the export, so the one file found afterwards is this trip's.
+        assertEquals(0, exported().length);
 
         tapMenu(activity, R.id.action_navigation_more);
         tapIn(sheet(activity, NavigationOverviewOptionsBottomSheet.class), R.id.action_nav_overview_options_gpx_export);
@@ -72,14 +85,15 @@
         // title() returns null while no title view exists.
         waitFor("the export message", () -> dialog().isShowing()
                 && activity.getString(R.string.navigation_overview_dialog_title_gpx_success).equals(title()));
-        File[] exported = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                TripGpxHelper.FOLDER_NAME).listFiles();
-        // Exactly one exported file must be in the folder.
+        File[] exported = exported();
         assertEquals(1, exported.length);
-        // Checks that the file holds route points, with latitudes starting at 47.8 near the
-        // planned trip.
-        assertTrue(new String(Files.readAllBytes(exported[0].toPath()), StandardCharsets.UTF_8).contains("<rtept lat=\"47.8"));
+        assertTrue(exported[0].getName(), hasRoutePoints(exported[0]));
         dialog().dismiss();
+    }
+
+    @Test
+    public void gpxShareOffersTheTripAsFile() throws Exception {
+        Activity activity = planned(RouteMapActivity.class).get();
 
         tapMenu(activity, R.id.action_share_gpx);
         // getNextStartedActivity consumes the chooser intent, so each started activity is checked
@@ -94,11 +108,24 @@
         // non-empty file shows the share step wrote it.
         File shared = new File(activity.getCacheDir(), TripGpxHelper.FOLDER_NAME + "/" + stream.getLastPathSegment());
         assertTrue(shared.getPath(), shared.length() > 0);
+        // A non-empty file is not enough: the shared file must hold the route points as well.
+        assertTrue(shared.getPath(), hasRoutePoints(shared));
+        // Sharing goes through the cache folder only and leaves the public export folder empty.
+        assertEquals(0, exported().length);
+    }
+
+    @Test
+    public void styleSwitchKeepsTheTrip() throws Exception {
+        Activity activity = planned(RouteMapActivity.class).get();
+        // The trip is on the first style before any switch, so a later miss is the switch's fault.
+        waitFor("the trip before the switch", () -> tripKept(activity));
 
         activity.findViewById(R.id.action_switch_style).performClick();
-        // The orthophoto style is recognised by its "basemap-overlay" layer; the vector style has
-        // no such layer, has "basemap-source", and lacks the overlay source.
+        // The orthophoto style is recognised by its "basemap-overlay" layer and has the overlay
+        // source; the vector style has no such layer, has "basemap-source", and lacks the overlay
+        // source.
         waitFor("the orthophoto style", () -> style(activity) != null && style(activity).getLayer("basemap-overlay") != null);
+        assertNotNull(style(activity).getSource("basemap-overlay-source"));
         waitFor("the trip on the orthophoto style", () -> tripKept(activity));
         activity.findViewById(R.id.action_switch_style).performClick();
         waitFor("the vector style", () -> style(activity) != null && style(activity).getLayer("basemap-overlay") == null);
@@ -126,4 +153,16 @@
         // db(...) wraps the Room query, which cannot run on the main thread.
         return db(() -> RadlkarteApplication.get().db().locationDao().getAllFavorites());
     }
+
+    private static File[] exported() {
+        // listFiles returns null while the export folder does not exist, which counts as no export.
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+                TripGpxHelper.FOLDER_NAME).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static boolean hasRoutePoints(File file) throws IOException {
+        // Route points with latitudes starting at 47.8 lie near the planned trip.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("<rtept lat=\"47.8");
+    }
 }
